The course message list can end up wrong when a request from before a restart comes back late. A restart is a new visible pass or a pull-to-refresh. A late load-more response can append an old page after the fresh first page, which leaves gaps and rows out of order. A late failure can move the shared page counter backwards, so the next load-more asks for the wrong page or even replaces the list with page one again. Responses that belong to a superseded load should no longer affect the list, the paging or the indicators.

Every request in this fragment goes through getLeaveMessages. Three things share state with it: the initial load in lazyLoad, pull-to-refresh and load-more. That state is the field page, which is post-incremented into requestPage, and the list listMessage, which the adapter reads. The success callback clears the list when requestPage is 1 and then appends the received rows. The error callback writes requestPage back into page. Neither callback checks whether the load it belongs to is still the current one.

Paging starts over in two places. lazyLoad sets page to 1 and clears listMessage on every visible pass. onRefresh does the same and notifies the adapter. Neither one cancels or marks the requests still in flight. Those older callbacks still capture their own requestPage, and they still write into the same listMessage and the same page field.

Here is one failure. Pages 1 and 2 are loaded, so page is 3. A load-more sends "3" and leaves page at 4. Before it answers, lazyLoad runs again. It resets page to 1, clears the list and sends "1", which leaves page at 2. The page-1 response arrives and the list holds page 1's rows. Then the old page-3 response arrives. Its requestPage is not 1, so it appends page 3's rows after page 1. The user sees page 1 followed by page 3. The next load-more sends "2", and page 2 gets appended after page 3.

The error path has its own problem. Suppose the first pass's page-1 request fails only after the second pass's page-1 request has succeeded. Under the current lines, onError sets page back to 1. The next load-more then sends "1", and because requestPage is 1 that response clears listMessage. The user asked for more rows and gets the first page again. A stale failure also shows the "获取留言列表失败" toast even though the visible list loaded fine. It also finishes the refresh and load-more indicators while the current request may still be pending.

The fix is to mark each restart. I add an int field, loadGeneration. lazyLoad and onRefresh increment it at the same moment they reset page and clear the list. getLeaveMessages copies it into a final local next to requestPage. Both callbacks compare that copy with the field and return at once if they differ. A stale response then changes nothing: not the list, not page, not the indicators, and it shows no toast. The error callback still logs the failure before the check, so failures stay visible in the log. Leaving the indicators alone relies on a restart sending a new request under the new generation, which lazyLoad does only when id is not empty. That request finishes both indicators in either callback, just as it does today.

The code offers other approaches. One is to cancel in-flight requests on restart through the HTTP library. But HTTPAPI hides the call and its tag, and cancelling would need changes outside this file. Another is to check only requestPage == 1 more strictly. That cannot tell an old page-1 response from the current one, and the error example shows it also breaks page. A third is to compare requestPage with page - 1. That happens to hold for some stale responses and fails for others, for example when two page-1 requests are in flight. A counter compared for equality is exact and easy to follow.

Now the examples under the new lines. The load-more that sent "3" was started under generation g. lazyLoad raises the field to g+1 before sending "1". When the page-3 response arrives, its captured g differs from g+1, so it returns early. The list keeps page 1 only and page stays at 2, so the next load-more correctly sends "2". In the error example, the failed first-pass request carries the older generation. It no longer touches page, which stays at 2, and no toast appears.

Some edge cases keep their current behaviour. Within one generation, load-more still advances and restores page as before, so a current failure that sent "3" still restores 3. A refresh that answers after lazyLoad has run again is itself stale and is ignored. An empty id in lazyLoad still bumps the generation without sending anything, so a request from before it is ignored even though no new request of that generation replaces it. The empty-state switch and the page-1 clear keep working for current responses, since they sit after the new check.

Besides the new field, the comments have to match. The onRefresh comment should say that earlier requests are superseded. The onSuccess comment about finishing both indicators should say it applies only to current responses. The onError example should say that only the current generation restores page. The only change a caller or user notices is that late responses from an abandoned load no longer change the list, the paging or the indicators, and no longer raise a failure toast.

A test should start a load, start a restart through lazyLoad or onRefresh, and then deliver the old callback after the new one. The old callback should be a success for a page other than 1, and separately a failure for page 1. The test should assert that listMessage holds only the new page's rows and that page is unchanged. It should also check that a current-generation failure still restores the page it asked for.

@@ -62,6 +62,12 @@
      * Next page number to request, counted from 1.
      */
     int page = 1;
+    /**
+     * Bumped whenever paging starts over (lazyLoad and pull-to-refresh). Each request remembers
+     * the value it started under, and a response that arrives after a newer start is dropped, so
+     * it can neither add rows to the restarted list nor move page.
+     */
+    int loadGeneration = 0;
 
     public ClassCommonFragment() {
 
@@ -98,7 +104,9 @@
     @Override
     protected void lazyLoad() {
         // Runs on every visible pass, so paging and the list start over, and a new adapter and new
-        // listeners replace the old ones.
+        // listeners replace the old ones. Requests from an earlier pass are superseded and their
+        // responses are ignored.
+        loadGeneration++;
         page = 1;
         listMessage.clear();
         // With an empty id no request starts and the list stays empty, but the adapter and
@@ -116,7 +124,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the next request send "1", and that response clears the
                 // list before adding. Notifying now stops the old rows showing while the request
-                // is pending.
+                // is pending. Any earlier request still in flight is superseded, so its late
+                // response cannot append to the refreshed list or move page.
+                loadGeneration++;
                 page = 1;
                 listMessage.clear();
                 leaveAdapter.notifyDataSetChanged();
@@ -140,11 +150,19 @@
         // Post-increment: the first call sends "1" and leaves page at 2. A failed request sets
         // page back to the page it asked for.
         final int requestPage = page++;
+        // Remembers which load this request belongs to; both callbacks compare it with the field.
+        final int generation = loadGeneration;
         HTTPAPI.getInstance().getLeaveMessages(requestPage + "", id, expertId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Both indicators are finished because the callback does not know which gesture
-                // started the request.
+                // A response from before the last restart is dropped untouched: the list it
+                // belonged to has been cleared, and the request that replaced it finishes the
+                // indicators itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // For a current response both indicators are finished because the callback does
+                // not know which gesture started the request.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadmore();
                 LogUtil.e("获取留言列表成功-->" + s);
@@ -178,6 +196,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtil.e("获取留言列表失败" + e.getMessage());
+                // A failure from before the last restart must not move page back, finish the
+                // indicators of the newer request or show a toast for a list that is fine.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Example: a load-more that sent "3" left page at 4. Restoring 3 lets the next
                 // load-more ask for the same page again.
                 page = requestPage;
